Every count, flag and timestamp on a media item is kept as text, so each caller decides alone how to turn `is_video` or `comments_disabled` into a yes or no. The same goes for turning `video_view_count` into a number and `taken_at_timestamp` into a point in time. This leads to inconsistent handling of values like "True", " 1204" or a missing field. The class should offer one agreed reading of these values: a boolean, a count that may be absent, and an instant that may be absent. The raw strings and how the item is stored or serialized must stay exactly as they are today.

The class is a plain holder for one media item. Four of its fields carry values that are really not text: `comments_disabled` and `is_video` are flags, `video_view_count` is a number, and `taken_at_timestamp` is a time. All four are declared as `String`, and their getters return the stored text unchanged. The header comment says it plainly: callers parse them themselves. The field comments say the same thing one field at a time: compare strings rather than test a boolean, and parse before doing arithmetic. For the timestamp, no unit or format is enforced.

The trouble with "callers parse them themselves" is that nothing makes every caller parse them the same way. One caller writes `"true".equals(node.getIs_video())`. Another calls `Boolean.parseBoolean`, which ignores case but not whitespace. A third tests for "1". For `video_view_count`, a bare `Long.parseLong` throws on null or on an empty string, so every site needs its own try block and its own fallback. The timestamp is worse, because a caller has to choose a unit before it can do anything with it. This file is where the item is modelled, so it is the natural single place to say what these strings mean.

I do not want to change the field types. The fields are public. The class is probably filled by a JSON mapper from a response in which these values arrive as they are stored now. The program holds the item through `Edges`, which has a public `node` field. Turning `is_video` into a `boolean` would change what the mapper accepts, would break every caller that reads the field or calls the `String` getter, and could change what gets written out again if these objects are ever serialized. The request is to add an agreed reading, not to change the stored form, so the raw text stays exactly as received.

That leads to read-only helper methods next to the existing getters. Naming matters here. If I called them `isVideo()` or `getVideoViewCountValue()`, a mapper that introspects bean getters would probably pick them up as new properties, `video` and `videoViewCountValue`. They would then appear in any serialized output. So the new methods avoid the `get` and `is` prefixes: `commentsDisabledFlag()`, `videoFlag()`, `videoViewCountValue()` and `takenAtInstant()`. None of them writes to a field, and none of the existing getters, setters or fields changes.

For the two flags, the rule I want is narrow and predictable. After trimming surrounding whitespace, only the word "true" in any letter case counts as true. Null, the empty string, "false", "1", "yes" and anything else count as false. That matches how these values arrive as JSON booleans turned into text, and it gives the safe default: a missing `comments_disabled` reads as comments enabled, and a missing `is_video` reads as not a video. Both flags share one private static `parseFlag` helper so they cannot drift apart. For example, with `is_video` set to "True ", the getter still returns "True ", and `videoFlag()` returns true. A caller comparing with `"true".equals` today would have got false for the same input.

The view count needs a way to say "there is no usable number". Returning -1 or 0 would let a missing count slip into sums and averages without notice. Throwing would force every caller back into a try block, which is the very thing I am removing. So `videoViewCountValue()` returns an `OptionalLong`. It is empty when the text is null, is not a whole number, does not fit in a `long`, or is negative, since a view count below zero is not a real count. Parsing trims first, so " 1204" gives 1204. "1,204" and "1.2k" give an empty result rather than a guess. A leading plus sign parses, as `Long.parseLong` allows. That parsing sits in a private `parseCount` helper in case another count field wants the same reading later.

The timestamp is the one place where I have to commit to a meaning. The field comment says no unit is enforced, and storage stays that way. The new reader, though, interprets the text as whole seconds since the epoch, which is the usual form for a field named `taken_at_timestamp` in this kind of response. The method and the field comment both state that unit, so nobody has to guess. It returns `Optional<Instant>`, empty for null, for non-numeric text, or for a value outside the range `Instant.ofEpochSecond` supports. That range error arrives as a `DateTimeException`, so the method catches it together with `NumberFormatException`. A negative value is allowed here, because a time before 1970 is still a time.

As a worked example, a node whose `taken_at_timestamp` is "1514764800" currently offers only that string. With the new reader, `takenAtInstant()` gives 2018-01-01T00:00:00Z, and `getTaken_at_timestamp()` still gives "1514764800". A node where the field is "" gives an empty optional instead of an exception from a caller's own `Long.parseLong("")`.

I chose `Optional` and `OptionalLong` over nullable boxed types. A `Long` that might be null looks exactly like a `long` at the call site and fails with an unboxing exception far from the cause. The optional types make absence part of the signature. They come from `java.util`, and `Instant` and `DateTimeException` come from `java.time`, so the change needs four standard imports and no new library.

Several comments become false once these readers exist, and they need mending. The header currently says callers parse the values themselves and that the class does no validation. It should now say that the strings are kept as received, that read-only helpers offer typed readings, and that the setters still validate nothing. The `comments_disabled` comment tells readers to compare strings rather than test a boolean, which is no longer the advice. The `video_view_count`, `is_video` and `taken_at_timestamp` comments should each point to their reader, and the timestamp comment should state the seconds interpretation. The `toString` output and its comment stay as they are.

Some edge cases I am deliberately not handling. A timestamp written in milliseconds would be read as seconds and land far in the future rather than being rejected. I accept that, because the unit is documented on the reader and guessing between units by magnitude is the kind of silent magic that started this problem. Values with fractional seconds, such as "1514764800.5", give an empty result rather than being truncated.

A test should pin down the flag rule exactly: "true", "TRUE" and " true " read as true; null, "", "false", "1" and "yes" read as false, for both flags. For the count, it should cover "0" and "1204" as present, " 1204" as 1204, and null, "", "abc", "1,204", "-5" and "99999999999999999999" as empty. For the timestamp, it should cover "1514764800" mapping to 2018-01-01T00:00:00Z, "-1" mapping to one second before the epoch, and null, "", "abc" and a value beyond `Instant`'s range giving an empty result.

A test should also confirm that nothing visible changes for existing callers. Each raw getter must still return the exact string that was set, including surrounding whitespace. Serializing a node with whatever mapper the program uses should still produce the same set of properties as before, which the prefix-free method names are meant to guarantee. That last point still has to be checked against the mapper actually in use.

@@ -1,10 +1,12 @@
 /*
  * Describes one media item: its id and shortcode, display and thumbnail URLs, a
  * thumbnail_resources array, dimensions, owner, and edge objects for caption, likes, comments and
- * preview likes. Counts, flags and the timestamp are all held as Strings, so callers parse them
- * themselves. Owner and two of the edge types come from the SModel subpackage, while the remaining
- * types come from this package. The class does no validation, and getters return the stored
- * references unchanged.
+ * preview likes. Counts, flags and the timestamp are all held as Strings exactly as received;
+ * read-only helpers (commentsDisabledFlag, videoFlag, videoViewCountValue, takenAtInstant) give one
+ * agreed typed reading of them without touching the stored text. Those helpers avoid bean-style
+ * get/is names so that serializers do not treat them as extra properties. Owner and two of the
+ * edge types come from the SModel subpackage, while the remaining types come from this package.
+ * The setters do no validation, and getters return the stored references unchanged.
  */
 package com.vallavex.model;
 
@@ -12,12 +14,17 @@
 import com.vallavex.model.SModel.Edge_media_to_comment;
 import com.vallavex.model.SModel.Owner;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Optional;
+import java.util.OptionalLong;
+
 public class Node
 {
     public Edge_media_to_caption edge_media_to_caption;
 
     /**
-     * Flag kept as text; compare strings rather than test a boolean.
+     * Flag kept as text exactly as received; commentsDisabledFlag() reads it as a boolean.
      */
     public String comments_disabled;
 
@@ -30,14 +37,15 @@
     public String display_url;
 
     /**
-     * Numeric value held as a String; parse it before doing arithmetic.
+     * Numeric value held as a String; videoViewCountValue() parses it for arithmetic and is
+     * empty when the text is not a usable count.
      */
     public String video_view_count;
 
     public String id;
 
     /**
-     * Flag kept as text, like comments_disabled.
+     * Flag kept as text, like comments_disabled; videoFlag() reads it as a boolean.
      */
     public String is_video;
 
@@ -53,7 +61,8 @@
     public String shortcode;
 
     /**
-     * Held as a String with no unit or format enforced here.
+     * Held as a String exactly as received, with no unit or format enforced on storage.
+     * takenAtInstant() reads it as whole seconds since the epoch.
      */
     public String taken_at_timestamp;
 
@@ -74,6 +83,15 @@
         return comments_disabled;
     }
 
+    /**
+     * Reads comments_disabled as a boolean. Only "true", in any letter case and ignoring
+     * surrounding whitespace, counts as disabled; null and any other text count as enabled.
+     */
+    public boolean commentsDisabledFlag ()
+    {
+        return parseFlag(comments_disabled);
+    }
+
     public void setComments_disabled (String comments_disabled)
     {
         this.comments_disabled = comments_disabled;
@@ -124,6 +142,15 @@
         return video_view_count;
     }
 
+    /**
+     * Reads video_view_count as a number. Empty when the count is missing, is not a whole
+     * number, is negative or does not fit in a long.
+     */
+    public OptionalLong videoViewCountValue ()
+    {
+        return parseCount(video_view_count);
+    }
+
     public void setVideo_view_count (String video_view_count)
     {
         this.video_view_count = video_view_count;
@@ -144,6 +171,15 @@
         return is_video;
     }
 
+    /**
+     * Reads is_video as a boolean, with the same rule as commentsDisabledFlag(): only "true",
+     * in any letter case and ignoring surrounding whitespace, counts as a video.
+     */
+    public boolean videoFlag ()
+    {
+        return parseFlag(is_video);
+    }
+
     public void setIs_video (String is_video)
     {
         this.is_video = is_video;
@@ -194,6 +230,26 @@
         return taken_at_timestamp;
     }
 
+    /**
+     * Reads taken_at_timestamp as whole seconds since the epoch. Empty when the value is
+     * missing, is not a whole number or lies outside the range Instant supports.
+     */
+    public Optional<Instant> takenAtInstant ()
+    {
+        if (taken_at_timestamp == null)
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(Instant.ofEpochSecond(Long.parseLong(taken_at_timestamp.trim())));
+        }
+        catch (NumberFormatException | DateTimeException e)
+        {
+            return Optional.empty();
+        }
+    }
+
     public void setTaken_at_timestamp (String taken_at_timestamp)
     {
         this.taken_at_timestamp = taken_at_timestamp;
@@ -207,6 +263,28 @@
     public void setEdge_media_preview_like (Edge_media_preview_like edge_media_preview_like)
     {
         this.edge_media_preview_like = edge_media_preview_like;
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static OptionalLong parseCount (String value)
+    {
+        if (value == null)
+        {
+            return OptionalLong.empty();
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? OptionalLong.empty() : OptionalLong.of(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
